The subscribers tab fails silently whenever the device is offline. Opening the tab without a connection loads nothing and gives no explanation. Tapping "send to all" or a subscriber's message button does nothing at all. Worse, the skipped load is never retried: after the user turns the network back on and returns to the app, the tab stays empty until they swipe away and back.

Every action on this tab that needs the network should say so when it cannot run. A load skipped while offline should happen on its own once the user comes back online to the tab.

Today every network-dependent entry point in this fragment is gated by TradersMarketUtils.isOnline(getActivity()), and every gate simply falls through when it returns false. setUserVisibleHint only calls createOrUpdateListView when the tab is visible and online. onClick only starts SendMessageToAllSubscriberActivity when the id matches and the device is online. onItemClick only stores the subscriber and opens SendMessageToSelectedSubscriberActivity when the device is online and the tapped view is the row's message view. In each case the offline branch is empty: no feedback, no retry.

Two problems come from this. The first is the missing feedback. A user who taps a button and sees nothing happen cannot tell whether the app is broken or the network is down. The second matters more. The only trigger for a fetch is the pager's visibility callback. If that callback arrives while offline, the fetch is lost for good. Nothing remembers that the tab still needs loading. The user can fix their connection in the system settings, come straight back, and still look at an empty or stale list. Only swiping to another tab and back fires setUserVisibleHint again.

For the feedback I use a plain Toast from android.widget, which needs one new import. It needs no layout change and no new resource id, and the fragment stays self-contained. I considered reusing messageSubscribers for this, but that TextView is the empty-state text. Its visibility is decided in afterPostExecute from whether the server returned any subscribers, so overloading it would mix two meanings. The notice goes through a small private helper, showOfflineMessage, so the three call sites say the same thing. The helper checks getActivity() != null first, because the pager can deliver setUserVisibleHint to a fragment that is not attached. Toast.makeText with a null context would then throw.

For the retry I add a boolean field, refreshPending. setUserVisibleHint sets it when a show happens while offline, and createOrUpdateListView clears it as the first thing it does. A new onResume override checks three things: refreshPending, getUserVisibleHint(), and isOnline. If all hold, it calls createOrUpdateListView. That covers the case I care about: the user leaves for settings, enables the connection and returns, and the activity's resume reaches this fragment.

I considered listening for connectivity broadcasts instead. That means registering and unregistering a receiver, which is more machinery than this tab needs. Resume is the natural moment the user returns after fixing the network.

The getUserVisibleHint() check in onResume matters. Every fragment the pager keeps alive is resumed together with the activity. Without the check, a hidden tab with a pending flag would fetch in the background. With it, only the tab on screen loads.

Several edge cases follow from this. If the user shows the tab offline and then swipes away, refreshPending stays true but onResume skips the hidden tab. When they swipe back online, setUserVisibleHint fetches and the flag clears. If the tab is shown offline twice, the flag is simply set twice and one fetch follows. If onResume runs while the device is still offline, it does nothing and shows no toast. That avoids a notice on every return to the app. The user already saw one when the tab was shown.

The pager can call setUserVisibleHint(true) on the first page before the fragment is attached, so getActivity() is null then. What isOnline does with a null context still has to be checked. If it reports offline, which it probably does, the new code sets the flag, skips the toast through the helper's guard, and the first onResume then performs the load. That is an improvement over today, where that first show loads nothing. If isOnline throws on null, it does so today as well, so nothing changes there.

In onItemClick I reorder the conditions so the id check comes first. A tap anywhere else on a row still does nothing, exactly as now. Only a tap on the send_messaage_input_text_a view while offline gets the notice. Otherwise a stray tap on a row body would show an offline toast for an action the user never asked for. onClick gets the same treatment: a non-matching id returns at once, a match goes to the activity when online and to the notice otherwise.

Take the tab shown while the device is offline. Under the present lines, setUserVisibleHint(true) sees isOnline false and returns, so the lists keep whatever adapter they had, possibly none. Tapping "send to all" does nothing. After the user enables Wi-Fi and returns, onResume is the inherited no-op and the tab stays empty. Under the new lines the same show sets refreshPending to true and a short toast appears. Tapping "send to all" shows the toast again. On return with Wi-Fi enabled, onResume finds refreshPending true, the tab visible and the device online, and calls createOrUpdateListView. That clears the flag and the usual split into activeList and inactiveList fills both lists.

Take instead a show while online. Both versions call createOrUpdateListView straight away. The flag stays false, so a later onResume fetches nothing extra. The online behaviour is unchanged, and so are the message screens that open and what gets stored through TradersMarketPreferences.setSelectedsubscriberDetails.

Some comments become false and need fixing. The class comment says the fragment refetches only when shown online, and the setUserVisibleHint comment says an offline show fetches nothing. Both need a sentence about the notice and the retry on resume. The field gets its own comment saying when it is set and cleared. Callers are not affected. The tab adapter still constructs the fragment with new SubscribersActiveActivity(), and no public name changes.

A test should pin down several things. A visible show while offline sets the pending flag and shows exactly one notice. A resume that finds the flag set, the tab visible and the device online starts one fetch and clears the flag. A resume while hidden or still offline starts none. An offline tap on a row outside the message view shows nothing.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.utils.TradersMarkerAsynctask;
 import com.cc.utils.TradersMarketPreferences;
@@ -35,7 +36,8 @@
 
 /**
  * Tab fragment with the analyst's subscribers, active ones (with a message button) above inactive
- * ones. It refetches the list each time it becomes visible while online.
+ * ones. It refetches the list each time it becomes visible while online. Actions that need the
+ * network tell the user when there is none, and a show skipped while offline is retried on resume.
  */
 public class SubscribersActiveActivity extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -48,6 +50,16 @@
      * Empty-state text, shown only when the server returned no subscribers at all.
      */
     TextView messageSubscribers;
+    /**
+     * Set when the tab was shown while offline, so the skipped fetch is made on the next resume
+     * that finds the tab visible and the device online. Cleared whenever a fetch starts.
+     */
+    boolean refreshPending;
+
+    /**
+     * Told to the user whenever an action here needs the network and there is none.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please try again when you are online.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
      * call replaces the rows rather than adding to them.
      */
     private void createOrUpdateListView() {
+        // Whatever show was skipped offline is served by this fetch.
+        refreshPending = false;
         new TradersMarkerAsynctask(getActivity()) {
             // The task's own lists, so a reload started meanwhile never changes what it shows.
             List<SubscribersDetails> subscribersDetailsList;
@@ -109,30 +123,65 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the row's message button leads on; it writes the subscriber the message screen reads.
-        if (TradersMarketUtils.isOnline(getActivity()) && view.getId() == R.id.send_messaage_input_text_a) {
-            // The clicked list is the active one, since only it has this listener, so the item is
-            // one of the active subscribers.
-            SubscribersDetails subscribersDetails = (SubscribersDetails) parent.getAdapter().getItem(position);
-            TradersMarketPreferences.setSelectedsubscriberDetails(subscribersDetails);
-            startActivity(new Intent(getActivity(), SendMessageToSelectedSubscriberActivity.class));
+        // Other taps on the row are ignored, so they never raise the offline notice either.
+        if (view.getId() != R.id.send_messaage_input_text_a)
+            return;
+        if (!TradersMarketUtils.isOnline(getActivity())) {
+            showOfflineMessage();
+            return;
         }
+        // The clicked list is the active one, since only it has this listener, so the item is
+        // one of the active subscribers.
+        SubscribersDetails subscribersDetails = (SubscribersDetails) parent.getAdapter().getItem(position);
+        TradersMarketPreferences.setSelectedsubscriberDetails(subscribersDetails);
+        startActivity(new Intent(getActivity(), SendMessageToSelectedSubscriberActivity.class));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.send_message_to_all_button && TradersMarketUtils.isOnline(getActivity())) {
+        if (v.getId() != R.id.send_message_to_all_button)
+            return;
+        if (TradersMarketUtils.isOnline(getActivity()))
             startActivity(new Intent(getActivity(), SendMessageToAllSubscriberActivity.class));
+        else
+            showOfflineMessage();
+    }
+
+    /**
+     * The pager calls this when the tab is shown or hidden. A hide fetches nothing and leaves the
+     * previous rows on screen. A show while offline also leaves them, but tells the user and marks
+     * the fetch as pending so onResume can make it once the device is back online.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+            return;
+        if (TradersMarketUtils.isOnline(getActivity())) {
+            createOrUpdateListView();
+        } else {
+            refreshPending = true;
+            showOfflineMessage();
         }
     }
 
     /**
-     * The pager calls this when the tab is shown or hidden. A hide, or a show while offline,
-     * fetches nothing and leaves the previous rows on screen.
+     * Makes the fetch that a show skipped for lack of network, for example after the user turned
+     * the connection on in the system settings and came back. Only the visible tab fetches, and a
+     * resume that is still offline stays quiet.
      */
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && TradersMarketUtils.isOnline(getActivity()))
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && getUserVisibleHint() && TradersMarketUtils.isOnline(getActivity()))
             createOrUpdateListView();
     }
+
+    /**
+     * Shows the offline notice, unless the fragment is not attached to an activity.
+     */
+    private void showOfflineMessage() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
